The typed invoke of the "Buy Coins" button mixes two jobs in one long body: the bookkeeping that opens and ends the row's node, and the content the user sees. The icon, the label and the label's style sit directly between the last node write and the call that ends the row, next to a default arrangement that is read but never used. Separate the row's bookkeeping from its content, so that either can be changed without disturbing the other. The button must look the same, its calls must run in the same order, and the header comment must describe the new structure.

The typed invoke does everything for this button in one body. It picks the vertical alignment and the horizontal arrangement, builds the measure policy with s0_2.a and writes into the node. Then it goes straight on to load buy_coins_icon, emit the icon, build the label's style, emit "Buy Coins" and finally call composerImpl.p(true). The header comment describes that same single run of steps. Nothing here is wrong at runtime. The weakness is structural, because the part that must follow a strict protocol and the part that a designer wants to adjust share one scope.

That matters most at the tail. The icon and the label have to be emitted after the last V.b_2.p write and before composerImpl.p(true), and only their position in the body expresses this. Someone who adds a third element, or swaps the two, has to find the right gap by reading the node code. A call placed after p(true) would still compile, but it would emit outside the row. I want the code itself to show where the content begins and ends.

There is also a leftover in the setup. The local defaultArrangement reads j.a, yet the measure policy is built from horizontalArrangement, which comes from K0_2.a. A reader can easily take the default for the arrangement in effect. I drop the local together with the import of B.j, which exists only for it. The horizontal arrangement passed to s0_2.a is the same as before, so the layout does not depend on that read.

The plan is one function for the row and one for each child. buttonRow takes the composer and a content lambda, keeps the setup and the node writes as they are, runs the content, and then calls p(true). coinsIcon and coinsLabel each emit one element. The typed invoke then ends in a short call that lists the two children in display order. I considered extracting only the icon and the label and leaving the row code in the invoke. That would shorten the body, but the opening and the end of the row would still be spread around the children, and that pairing is the part worth protecting.

I make buttonRow inline, so the extra structure creates no function object each time the button is composed. Inlining has a catch: a plain return inside the lambda would leave the whole typed invoke and jump over p(true), which would leave the row open. Marking the parameter crossinline makes the compiler reject such a return. The lambda receives a p, because buttonRow already holds composerImpl and passes it on, so neither child needs a cast of its own.

Composition identity is the one place where a split like this could go wrong. The new functions are plain private functions that start no group and open no node of their own, so the sequence of calls on the composer does not change. The program builds lambda_4 by handing ResultsScreenLambda4 itself to d_2 with a fixed key, so the object has to keep its name and remain usable in that role. All three new functions are private and touch neither point.

Take a call that gets past the skip check. Today it loads the icon with v_2.M, calls I0.a with size 24, the tint s_2.k and the trailing values 3120 and 0, builds the style with L_2.a and 16777211, calls x3_2.b with 6, 0 and 65534, and then ends the row with p(true). Under the new structure the same call reaches buttonRow, whose content runs coinsIcon and then coinsLabel with exactly those arguments, and p(true) follows. In coinsLabel the style gets its own local before x3_2.b. The other arguments of that call are literals, nulls and the composer, so evaluating the style first does not alter the order of any call.

The icon previously reused the local modifier as the base for adaptiveSize(24). That local belongs to the row, so coinsIcon starts from h0.o_2.a directly, which is the value the local holds. The header comment also needs mending, since it says that the typed invoke builds the policy and emits the children itself. It should credit buttonRow with the node work and name the two functions that supply the content.

A test should pin down what the user gets: one row with the icon first and the text "Buy Coins" second. It should also compose the button, recompose it and check that both children are still there once, because an unbalanced row would probably show up there. Beyond that, a successful compile covers most of the risk, including the dropped import.

@@ -1,14 +1,14 @@
 /*
  * Lays out a row that holds a 24-unit buy_coins_icon tinted s_2.k, followed by the text "Buy
  * Coins" styled from K0_2.a(composer).h with u_2.t. The typed invoke checks first whether it may
- * skip. Otherwise it builds a measure policy from the theme arrangement and c_2.w, opens a node,
- * and writes the policy, the locals, the key hash and the modifier into it in that order. It then
- * emits the icon and the label, and p(true) ends the row. The untyped invoke only casts its
- * arguments and forwards them.
+ * skip. Otherwise it calls buttonRow, with coinsIcon and coinsLabel as the content in that order.
+ * buttonRow builds a measure policy from the theme arrangement and c_2.w, opens a node, and writes
+ * the policy, the locals, the key hash and the modifier into it in that order. It then runs the
+ * content, and p(true) ends the row. The untyped invoke only casts its arguments and forwards
+ * them.
  */
 package com.cylevik.matchiq.app.ui.screen.results
 
-import B.j
 import B.s0_2
 import B.v0_2
 import R0.L_2
@@ -42,8 +42,16 @@
             }
         }
         // Row layout: icon followed by label
+        buttonRow(composer) { composerImpl ->
+            coinsIcon(composerImpl)
+            coinsLabel(composerImpl)
+        }
+    }
+
+    // Opens the row node, runs the content inside it and ends the row. The content is crossinline
+    // so that it cannot return past the call that ends the row.
+    private inline fun buttonRow(composer: l_2, crossinline content: (p) -> Unit) {
         val verticalAlignment: h0.i_2 = c_2.w
-        val defaultArrangement = j.a
         val horizontalArrangement = A0.r_2.p(K0_2.a, composer, 0)
         val modifier = h0.o_2.a
         val measurePolicy = s0_2.a(horizontalArrangement, verticalAlignment, composer, 48)
@@ -68,14 +76,25 @@
             g8.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         V.b_2.p(composer, materialized, G0.j.d)
+        content(composerImpl)
+        composerImpl.p(true)
+    }
+
+    // Coins icon; call it only from the content of buttonRow
+    private fun coinsIcon(composer: p) {
         val icon: t0.b_2 = v_2.M(R.drawable.buy_coins_icon, composer, 0)
         val tint = s_2.k
-        I0.a(icon, null, modifier.adaptiveSize(24), tint, composer, 3120, 0)
+        I0.a(icon, null, h0.o_2.a.adaptiveSize(24), tint, composer, 3120, 0)
+    }
+
+    // Button label; call it only from the content of buttonRow
+    private fun coinsLabel(composer: p) {
+        val style = L_2.a(
+            K0_2.a(composer).h, 0L, 0L, u_2.t, null, 0L, null, 0L, null, null, 16777211
+        )
         x3_2.b(
             "Buy Coins", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            L_2.a(K0_2.a(composer).h, 0L, 0L, u_2.t, null, 0L, null, 0L, null, null, 16777211),
-            composer, 6, 0, 65534
+            style, composer, 6, 0, 65534
         )
-        composerImpl.p(true)
     }
 }
